The fly comment's defaults and its loading state are each kept in two forms that have to agree. The starting values of a fly are written once on the item and relied on again where the cloud setting is read. Whether a fly is configured is spread over two fields plus a substitute that is built on every read. Please simplify this so each default is stated once and the room holds one answer to which fly is in use. Callers must notice nothing: an absent setting still gives no selected fly, and costs, keys and defaults stay the same.

The class answers two slightly different questions about the same thing. getSelectedFly() says which fly the cloud setting names, and may answer null. The getters, such as getFlyId(), ask which fly to use and always need an answer, so they go through current(), which falls back to a plain FlyItem. Both questions are legitimate. What is awkward is how the answers are stored and where the fallback values come from.

Take the state first. There are two fields, configured and loaded, and only some combinations make sense. With loaded false, configured is always null. With loaded true, configured is either an item or null, and null then means something else: the setting was read and named nothing. A reader has to look at both fields to know what a null means, and clear() has to reset both together.

The fallback adds a third piece. current() asks getSelectedFly(), sees null, and builds a new FlyItem. That happens on each getter call for as long as no fly is configured, so the decision that the plain fly is in use is never recorded anywhere; it is made again every time. The cost is trivial. The point is that the object knows the answer after the first read and still does not hold it.

The defaults have the same split. FlyItem initialises cardCost to 1, coinCost to 100 and the five strings to an empty string. The parsing code then creates an item, passes item.cardCost and item.coinCost back in as fallbacks for optInt, and overwrites each string with optString, whose own fallback is again an empty string. So the string initialisers matter only for the plain fly, while the numeric ones matter for both. Anyone who gives color a different default on the field gets it for the plain fly, but not for a configured one that leaves the key out.

I want each field's key and default to stand on a single line. The natural place is a constructor of FlyItem that takes the JSONObject. The no-argument constructor then delegates to it with an empty object, so the plain fly is by definition what a setting with no keys produces. The initialisers on the fields can go, because the constructor assigns all nine fields in every case.

The no-argument constructor stays public. FlyItem is a public nested class and today has an implicit public constructor, so other code may create one, and that must keep compiling and giving the same values. The JSON constructor can be private, since the enclosing class still reaches it and nobody else has a reason to. The fields stay public and non-final for the same reason: making them final would be a tighter contract than this clean-up calls for.

For the state I replace the pair with one field, fly, which is null only until the setting is read. After that it holds either the configured item or a constant, PLAIN_FLY. current() does the reading and settles the fallback once. getSelectedFly() turns into a small view on top of it: the item in use, or null when that item is the plain one. The dependency between the two methods is thus reversed, with the nullable answer derived from the definite one.

I considered keeping loaded and merely caching the fallback in another field, but that adds a third variable to keep in step. Returning the plain fly from getSelectedFly() would be simpler still, yet it is wrong: the song-request code checks that result against null before it posts the fly's level and id, so a level-0 plain item there would start sending values that are held back today. Null has to remain the answer for no configured fly.

The comparison with PLAIN_FLY is by identity, and that is deliberate. A setting that happens to spell out exactly the default values, or an empty JSON object, still names a fly, and getSelectedFly() returns a real item for it today. Since parsing always constructs a fresh object, such an item is never the same reference as the constant, so it is still returned. An equality check would quietly change that case.

Sharing one plain instance raises the question of mutation, because the fields are writable. It is safe here: the constant never leaves the class through getSelectedFly(), which maps it to null, and current() is private and used to read a single field. A configured item is handed out exactly as before, as the same object on every call until clear(). Initialisation order is harmless too. The manager instance is created just ahead of PLAIN_FLY, but creating it touches no fly; the first use comes with the first read.

Locking needs to move with the state. At present getSelectedFly() is synchronized and current() relies on that. In the new shape current() is the method that reads and writes fly, so it carries the synchronized keyword, and clear() keeps its own. getSelectedFly() makes one call to current() and compares the result with a constant, so it needs no lock itself. If reading the preference should throw, fly stays null and the next call tries again, just as loaded stays false today.

Two inputs show that the results hold. With the setting {"flyid":7,"level":2,"coin_cost":300}, the present code yields flyid 7, level 2, coinCost 300, and from the fallbacks cardCost 1 and an empty color; the JSON constructor gives the same five values. With a broken text such as a lone opening brace, the JSONObject constructor throws and the catch returns null. Today configured is then null and getFlyId() reads 0 from a new item, with cardCost 1 and coinCost 100. Afterwards fly is PLAIN_FLY, getSelectedFly() is still null, and the same 0, 1 and 100 come out.

The parsing method itself shrinks to building the JSONObject and handing it to the constructor. I leave the broad catch and its null result alone, because that is what makes an unreadable setting behave like a missing one. The key names are part of what the cloud side sends, so they move over unchanged, including card_cost, screen_head and fly_type. The opt methods do not throw for absent keys, so moving them into a constructor opens no new failure path.

A test should pin down the boundary between the two questions. With nothing configured, getSelectedFly() is null while the getters give id 0, level 0, one card, 100 coins and empty strings. With an empty JSON object, the getters give the same values but getSelectedFly() is not null. A partial setting keeps the defaults for the keys it omits. Finally, after clear(), a changed setting should be picked up on the next read, and two reads without a clear() in between should return the same configured item.

@@ -16,18 +16,38 @@
     static final String KEY_CONFIG = "fly_comment_config";
     static final String KEY_USE_BALANCE = "fly_comment_use_balance";
     private static final FlyCommentManager INSTANCE = new FlyCommentManager();
+    /** Used when the cloud setting names no fly; never handed out by {@link #getSelectedFly()}. */
+    private static final FlyItem PLAIN_FLY = new FlyItem();
 
     /** One kind of fly-screen comment. */
     public static class FlyItem {
         public int flyid;
         public int level;
-        public int cardCost = 1;
-        public int coinCost = 100;
-        public String color = "";
-        public String icon = "";
-        public String screenHead = "";
-        public String screenBackground = "";
-        public String flyType = "";
+        public int cardCost;
+        public int coinCost;
+        public String color;
+        public String icon;
+        public String screenHead;
+        public String screenBackground;
+        public String flyType;
+
+        /** The plain fly: every value at its default. */
+        public FlyItem() {
+            this(new JSONObject());
+        }
+
+        /** The fly described by the cloud setting; a key it leaves out gets its default. */
+        private FlyItem(JSONObject o) {
+            flyid = o.optInt("flyid");
+            level = o.optInt("level");
+            cardCost = o.optInt("card_cost", 1);
+            coinCost = o.optInt("coin_cost", 100);
+            color = o.optString("color");
+            icon = o.optString("icon");
+            screenHead = o.optString("screen_head");
+            screenBackground = o.optString("screen_background");
+            flyType = o.optString("fly_type");
+        }
     }
 
     public interface FlyCommentListener {
@@ -36,8 +56,8 @@
         void onCardCountChanged();
     }
 
-    private FlyItem configured;
-    private boolean loaded;
+    /** The fly in use, configured or plain; null until the setting is read. */
+    private FlyItem fly;
     private FlyCommentListener listener;
 
     public static FlyCommentManager getInstance() {
@@ -58,17 +78,18 @@
     }
 
     /** The configured fly, or null when the cloud setting names none. */
-    public synchronized FlyItem getSelectedFly() {
-        if (!loaded) {
-            configured = parse(PreferenceManagerLite.getString(KEY_CONFIG, ""));
-            loaded = true;
-        }
-        return configured;
+    public FlyItem getSelectedFly() {
+        FlyItem item = current();
+        return item != PLAIN_FLY ? item : null;
     }
 
-    private FlyItem current() {
-        FlyItem item = getSelectedFly();
-        return item != null ? item : new FlyItem();
+    /** The fly to use, never null; reads the setting on the first call in a room. */
+    private synchronized FlyItem current() {
+        if (fly == null) {
+            FlyItem configured = parse(PreferenceManagerLite.getString(KEY_CONFIG, ""));
+            fly = configured != null ? configured : PLAIN_FLY;
+        }
+        return fly;
     }
 
     public int getFlyId() {
@@ -109,8 +130,7 @@
 
     /** Leaving the room: the setting is read again next time, the listener is dropped. */
     public synchronized void clear() {
-        configured = null;
-        loaded = false;
+        fly = null;
         listener = null;
     }
 
@@ -119,18 +139,7 @@
             return null;
         }
         try {
-            JSONObject o = new JSONObject(json);
-            FlyItem item = new FlyItem();
-            item.flyid = o.optInt("flyid");
-            item.level = o.optInt("level");
-            item.cardCost = o.optInt("card_cost", item.cardCost);
-            item.coinCost = o.optInt("coin_cost", item.coinCost);
-            item.color = o.optString("color");
-            item.icon = o.optString("icon");
-            item.screenHead = o.optString("screen_head");
-            item.screenBackground = o.optString("screen_background");
-            item.flyType = o.optString("fly_type");
-            return item;
+            return new FlyItem(new JSONObject(json));
         } catch (Exception e) {
             return null;
         }
